The screen dump that start prints is a flat list of class names and texts, such as "Button: Connect". When two fields share a hint, or the same label appears in two parts of the settings screen, nothing in the output says which view is which, where it sits, or how it relates to the PNG written next to it. Each printed text should carry its view's resource id and its position and size in pixels on the saved image. The named containers around it should appear as indented headings, so the dump can be read side by side with target/screen.png.

Right now start walks the decor view depth-first through print. Each TextView that isShown gets one line: its simple class name, a colon, and then its text, or its hint in brackets when the text is empty. Every ViewGroup is entered and its children are visited, and anything else is passed over. The result is a list of texts in tree order, but the tree itself is gone. A line reads "EditText: [hint]" with nothing to say which field it was or where it was drawn. The same method also writes the PNG, so the two outputs are meant to be read together, yet nothing links a line to a region of the image.

The two facts that would link them are already on every view. getId gives a resource id, which the view's Resources can turn into the entry name used in the layout. getLocationInWindow, together with getWidth and getHeight, gives the rectangle the view covers. The bitmap is created at the decor view's width and height and drawn from the decor view's origin, so window coordinates are pixel coordinates in screen.png. I print the location in the window and not getLeft and getTop, because those are relative to the parent and would mean nothing on the image.

For the nesting I considered printing every ViewGroup with indentation by depth. The decor view wraps the content in several framework layers, though, and anonymous LinearLayouts inside a settings form would push the real lines far to the right with no added meaning. I settle on printing only the groups that have an id, as a heading line, and indenting their descendants by two spaces. Groups without an id stay invisible, exactly as today. Framework containers that do carry ids, probably the android content frame among them, will show up as headings too. That is acceptable, because it marks where the app's own layout begins.

Resolving the name needs care. A view with View.NO_ID has no name. A view whose id was generated at runtime has an id but no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Both cases must yield nothing and must not stop the dump halfway. So I keep the lookup in one small helper that returns null for both. The heading decision and the text line both rely on that one null check. This is the only new import the change needs.

I also move the isShown check to the top of the walk. A hidden group is no longer entered at all. Before, it was entered but could print nothing, because isShown on any TextView below it was already false, so the printed texts stay the same. What it avoids is a heading being printed for a hidden container that has an id. The branch for TextView and the bracketed hint are kept as they are, so the shown text at the end of each line does not change.

Take a button with the entry name connect, laid out inside a LinearLayout named settings, at window position 32,400 and 656 by 96 pixels, with the text Connect. Today that gives the single line "Button: Connect". With the new lines the output holds the heading "LinearLayout #settings @0,160 720x900" at its own indentation. Below it, two spaces further in, comes "Button #connect @32,400 656x96: Connect". The container's numbers here are only illustrative. An empty EditText with no id and a hint of Name, inside the same container, changes from "EditText: [Name]" to "EditText @32,200 656x96: [Name]", with no hash part because it has no name.

The output format is the only visible change, and only start prints it. launch is left untouched, and so is PEDOMETER_ADDRESS, which the tests use to build the stand-in pedometer and to check the saved device address. print and its new helpers are private, so changing its signature to take the current indent affects nothing outside this class. The file's header comment and the class javadoc both describe what start prints, so they need to say that ids, positions and sizes are now part of each line.

A test for this would pin down three things. A view with a resource id prints its entry name after a hash, and a view with a generated id prints no name and throws nothing. The numbers after the at sign agree with the view's rectangle in the rendered bitmap. A hidden container with an id produces no heading. Since this class is a runner rather than a test, these checks belong with the others that already build the activity through launch, if they are written at all.

One more thing needs confirming: that getLocationInWindow reports settled values here under Robolectric. launch runs setup and then idles the main looper before returning, so layout should have happened by the time print runs. The bitmap sizing in start already depends on the decor view having a nonzero width and height, which probably means the same layout pass has run.

@@ -1,14 +1,16 @@
 /*
  * launch starts the app's parts in the order Android does. Robolectric has already created the
  * application, which asked for YHService; launch creates that service, then the activity, and then
- * runs the main looper. start also prints each shown text, depth-first, and renders the decor view
- * to a PNG.
+ * runs the main looper. start also prints each shown text, depth-first, with its view's id name and
+ * its position and size in pixels on the image, indented under the named groups that hold it, and
+ * renders the decor view to a PNG.
  */
 package com.brilador.MiiaFIT;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric, with the stand-in pedometer in range: the
- * application, the YHService it starts and SettingActivity. Prints the texts on screen and writes
- * target/screen.png. Not a test: the README's start command runs it, the test command leaves it out.
+ * application, the YHService it starts and SettingActivity. Prints the texts on screen, each with
+ * where it lies on the image, and writes target/screen.png. Not a test: the README's start command
+ * runs it, the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,7 @@
 	public void start() throws Exception {
 		new StandInPedometer(PEDOMETER_ADDRESS);
 		View screen = launch().getWindow().getDecorView();
-		print(screen);
+		print(screen, "");
 		// Sized from the laid-out decor view; Bitmap.createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -68,16 +71,54 @@
 		System.out.println("screen: target/screen.png");
 	}
 
-	private static void print(View view) {
-		if (view instanceof TextView && view.isShown()) {
+	private static void print(View view, String indent) {
+		// Nothing under a hidden view is shown, so its texts and groups are left out.
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty field prints its hint in brackets instead.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-			System.out.println(view.getClass().getSimpleName() + ": " + shown);
+			System.out.println(indent + describe(view) + ": " + shown);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			String inner = indent;
+			// Only groups with an id name get a heading; the others add no indent.
+			if (idName(group) != null) {
+				System.out.println(indent + describe(group));
+				inner = indent + "  ";
+			}
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), inner);
 			}
 		}
 	}
+
+	/** Class name, id name if any, and the view's place and size in pixels of the saved image. */
+	private static String describe(View view) {
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		// The image is drawn from the decor view's origin, so window coordinates are image pixels.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		line.append(" @").append(at[0]).append(',').append(at[1])
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		return line.toString();
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry name.
+			return null;
+		}
+	}
 }
